The available amount on an enrolment member arrives only as text, so a screen that wants to compare limits or hide members with nothing available has to parse it itself, and "0" and "0.00" look different. Members should offer the amount as a number, with no value when the text is not numeric.

Today `availableKes` is a plain `String`. It defaults to "0" when `available_kes` is absent and is otherwise whatever text was decoded. The field comment already warns that the default check is textual, so "0.00" is not treated as "0". On screen the value is only concatenated into "limit KES " plus the text. Any caller that wants to know whether a member actually has money available, or which of two members has the larger limit, has to parse the string itself and handle bad input on its own.

I want a small accessor on the class that returns the amount as a `BigDecimal`. `BigDecimal` keeps the exact decimal value of a currency string, unlike `double`, and lets callers compare with `compareTo`, so "0" and "0.00" come out equal. Changing the field type is not an option. The serializer reads and writes it as a string through `decodeStringElement` and `encodeStringElement`, and the stored format and the textual default check must stay as they are. A derived method leaves serialization, `equals`, `hashCode` and `toString` untouched, because they work on the fields directly.

The parsing should be forgiving but never throw. It trims whitespace and strips thousands separators, so "1,500.00" gives 1500.00 and " 250 " gives 250. Text that is empty after trimming, or that `BigDecimal` rejects with `NumberFormatException`, such as "n/a", gives null rather than an exception. A null result lets callers tell "not a number" apart from a real zero. `availableKes` itself is never null, since the constructor either assigns "0" or a decoded non-null string, so the method needs no null check on the field. The only other change is the `java.math.BigDecimal` import.

A test should pin these cases. "0" and "0.00" both give a value whose `compareTo(BigDecimal.ZERO)` is 0. "1,500.00" gives 1500.00. "" and "n/a" give null. A member decoded without `available_kes` still reports "0" in `availableKes` and zero from the new accessor.

@@ -11,6 +11,8 @@
 import K2.M_2;
 
 import Y1.c_2;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +98,22 @@
         this.availableKes = availableKes;
     }
 
+    /**
+     * Parses availableKes as a decimal amount so that "0" and "0.00" compare equal by value.
+     * Whitespace and thousands separators are ignored; returns null when the text is not a number.
+     */
+    public final BigDecimal availableKesAmount() {
+        String text = availableKes.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode of membershipId times 31 and then takes name,
